Tapping delete again on a photo cell before the grid has redrawn can remove a neighbouring photo or crash with an index error. A delete tap should only ever remove the photo its cell was showing, and a repeat tap for one already gone should do nothing.

The delete listener keeps only the position from the time the cell was bound, and removeAt passes that number straight to imagesArrayModels.remove. The comment there relies on the redraw giving every cell its new index, but notifyDataSetChanged only asks for that redraw; the grid normally rebinds its cells in a later layout pass. A tap handled in between still carries the old index, while the list has already shrunk.

With [a, b, c], two quick taps on a's icon call remove(0) twice: the first removes a, the second silently removes b. With only [a], the second remove(0) hits an empty list and throws IndexOutOfBoundsException. A bounds check alone would stop the crash but not the loss of b. It would also drop a valid tap: after a goes, a quick tap on c still says 2, which is out of range although c is in the list at 1.

So I want the listener to remember the FileInfo as well as the position, and removeAt to look for that same object. Deletions only shift entries towards the front, so the search can start at the bound position, capped at the last index, and walk down. In the ordinary case it matches at once and removes exactly what is removed today, even if the same object sits in the list twice. I compare by reference because I would have to check how FileInfo defines equality, and two picks of one file should probably stay separate entries. With the new lines, the double tap on a leaves [b, c], the repeat on [a] does nothing, and a then c leaves [b].

When nothing matches there is no change to show, so no redraw is requested; the earlier removal has already asked for one. The list stays the caller's own object, so the activity that passes in imagesPathList still sees deletions. A test should pin down those three tap sequences, firing the second click before any rebind.

@@ -73,12 +73,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image);
         }
-        // The listener captures this bind's position. Because removeAt redraws the whole grid,
-        // every cell is bound again with its new index.
+        // The listener captures this bind's position and photo. The position can be out of date
+        // if a tap arrives before the grid is redrawn, so removeAt checks it against the photo.
+        final FileInfo photo = imagesArrayModels.get(position);
         holder.removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeAt(position);
+                removeAt(position, photo);
             }
         });
         return convertView;
@@ -100,11 +101,18 @@
 
     /**
      * Removes from the same list object the caller passed in. Example: with [a, b, c], deleting
-     * position 0 leaves [b, c], and b now gets the cover label when redrawn.
+     * position 0 leaves [b, c], and b now gets the cover label when redrawn. A second tap on a
+     * before that redraw finds no match and is ignored.
      */
-    private void removeAt(int position) {
-        imagesArrayModels.remove(position);
-        notifyDataSetChanged();
+    private void removeAt(int position, FileInfo photo) {
+        // Earlier deletions only move a photo towards the front, so search down from its position.
+        for (int i = Math.min(position, imagesArrayModels.size() - 1); i >= 0; i--) {
+            if (imagesArrayModels.get(i) == photo) {
+                imagesArrayModels.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
